The shopping list table has columns for a creation date and for notes, but the values we build for a list never fill either, so every row written from them, including the seeded one, has both empty. Code that adds a list should be able to record when it was created and any notes, and notes should be changeable later without touching the rest of the row. Blank notes count as none. The seeded list should carry its creation date. We also want a ready ordering with the newest lists first, undated ones last. Ordinary writes must keep behaving as they do.

The schema names two columns, `SHOPPING_LIST_DATE_CREATED` and `SHOPPING_LIST_NOTES`, that `toContentValues` does not write. Its own comment admits this: it leaves `_id`, `dateCreated` and `notes` unset, so an insert stores NULL in the last two. `populateInitialData` goes through the same function, so the seeded row starts without a creation date as well. The columns are there to be used, but this class offers no way to fill them.

The simplest idea is to put both columns straight into `toContentValues`. I decide against it because the header describes that function as the mapping for normal writes, and those probably include updates. If the function stamped the current time, each update would move the creation date forward. If it wrote NULL for missing notes, each update would erase them. Leaving the two columns out is right for an update and only wrong for an insert.

So the distinction I need is between creating a row and changing one. I keep `toContentValues` exactly as it is and add `toContentValuesForNewList`, which starts from its result and adds the creation date and the notes. Building on the existing function means that a column added to the ordinary mapping later also reaches new rows, without a second list of `put` calls to maintain.

Another possibility is to add optional parameters to `toContentValues` itself. That would make the insert and update cases look the same at the call site, and a caller could pass a date during an update by accident. It could also matter to any Java caller, which does not get Kotlin default arguments without extra annotation. A separate name avoids both problems and says when the function is meant to be used.

The notes and the date are parameters, because I do not want to assume that `ShoppingList` has properties for them. `notes` defaults to null and `dateCreated` defaults to `Date()`, so the common call needs only the list. A caller that already knows the real creation time, for instance for a list that was made on another device, can pass it. The date is stored as milliseconds through `dateCreated.time`.

Notes differ from the creation date in one respect: they can change after the insert. Using the new-list values for that would overwrite the creation date, and using the ordinary values would not write the notes at all. I therefore add `notesToContentValues`, which holds the notes column and nothing else. An update built from it leaves the other columns of the row alone. The new-list function takes its notes from the same place through `putAll`, so there is a single rule for how notes are stored.

That rule is that blank notes become NULL. Otherwise a list without notes could be stored as NULL, as an empty string or as a few spaces, and each reader would have to treat the three alike. Text that is not blank is stored untouched, including any spaces around it. The key must be present even when the value is null, because an update only clears a column that its values name. A call to `put` with a null string does that.

Take a list inserted with the notes "for the weekend" and the creation date `Date(1503964800000L)`. Today the only values available come from `toContentValues`, which has no place for either, so both columns end up NULL. With `toContentValuesForNewList`, `shoppinglistDateCreated` holds 1503964800000 and `shoppinglistNotes` holds "for the weekend". If the user later empties the notes, `notesToContentValues("")` contains one key, `shoppinglistNotes`, with a null value, and the stored date stays as it was.

Once dates are recorded, the obvious use is to show the newest lists first, and that order has a detail worth settling once. SQLite treats NULL as smaller than any other value, so a descending sort puts undated rows at the end, which is what I want for rows written before this. Two lists with the same millisecond are separated by `_id DESC`, since `_id` is an autoincrementing key. I keep this as `SORT_ORDER_NEWEST_FIRST` beside the column names, and it has to be declared after the date column's name because it is built from it.

The seeded row should use the new function too, otherwise a fresh database begins with an undated list that always sorts last. Its date is the moment at which `populateInitialData` runs, and its notes stay NULL. The header comment says that seeding and normal writes fill the same set of columns, which stops being true, so it needs new wording. The comment on `toContentValues` should also say why it leaves the two columns out, since that is now a deliberate choice.

No column is added, renamed or given another type, so `getLastUpdate` keeps returning 2017082901 and existing databases need no rebuild. Rows already stored keep their NULL dates, and I do not invent a date for them. The merge service and the DAO rely on `buildUriForShoppingLists`, and the delegate relies on `TABLE`; neither is affected. Code elsewhere that inserts lists still has to move to the new function before its rows get a date, and that should be checked separately.

Tests should pin down the difference between the three sets of values. `toContentValues` must contain neither the date key nor the notes key. `toContentValuesForNewList` with a fixed date must contain that exact millisecond value and the given notes. `notesToContentValues` must have exactly one key, and for null, for "" and for "  " that key must be present with a null value. A database test should insert two dated rows and one undated row and confirm that the sort order returns the later date first and the undated row last.

@@ -1,9 +1,10 @@
 /*
  * Defines the SQLite table that holds shopping lists, registers ShoppingListsDelegate under its
  * content root and seeds one row in populateInitialData. toContentValues maps a ShoppingList onto
- * the columns named in the companion. populateInitialData reuses it on a default ShoppingList, so
- * seeding and normal writes fill the same set of columns. buildUriForShoppingLists returns the URI
- * the delegate is registered under.
+ * the columns that any write may fill. toContentValuesForNewList adds the creation date and the
+ * notes for an insert, and populateInitialData uses it on a default ShoppingList, so the seeded row
+ * carries a creation date. notesToContentValues covers a later change of the notes alone.
+ * buildUriForShoppingLists returns the URI the delegate is registered under.
  */
 package com.taltelin.mobile.shoppinglist.sql
 
@@ -17,6 +18,8 @@
 import com.taltelin.mobile.shoppinglist.domain.ShoppingList
 import com.taltelin.mobile.shoppinglist.provider.ShoppingListsDelegate
 
+import java.util.Date
+
 class ShoppingListSQLSchema : SQLSchema() {
     override fun getCreateSQL(): String =
         CREATE_SHOPPINGLIST_TABLE
@@ -27,8 +30,8 @@
     override fun populateInitialData(context: Context?, db: SQLiteDatabase) {
         // A default-constructed ShoppingList becomes the only seeded row. Its name must be
         // non-null because the name column is declared not null; otherwise insert returns -1 and
-        // no row is added.
-        val contentValues: ContentValues = toContentValues(ShoppingList())
+        // no row is added. The row is dated with the moment of seeding and has no notes.
+        val contentValues: ContentValues = toContentValuesForNewList(ShoppingList())
         db.insert(TABLE, null, contentValues)
     }
 
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Leaves _id, dateCreated and notes unset, so an insert built from these values stores NULL in
-     * the last two.
+     * Leaves _id, dateCreated and notes unset. An update built from these values therefore keeps
+     * the stored creation date and notes, while an insert stores NULL in both. Use
+     * toContentValuesForNewList for an insert that should record them.
      */
     fun toContentValues(shoppingList: ShoppingList) = ContentValues().apply {
         put(
@@ -68,6 +72,37 @@
         put(SHOPPING_LIST_ITEM_COUNT, shoppingList.itemCount)
     }
 
+    /**
+     * Builds the values for inserting a new list: everything from toContentValues, plus the
+     * creation date and the notes.
+     *
+     * Meant for inserts only. An update built from these values would replace the stored creation
+     * date and notes.
+     *
+     * @param notes free text for the list; null or blank means that it has no notes
+     * @param dateCreated when the list was created, by default the current time
+     */
+    fun toContentValuesForNewList(
+        shoppingList: ShoppingList,
+        notes: String? = null,
+        dateCreated: Date = Date()
+    ) = toContentValues(shoppingList).apply {
+        put(SHOPPING_LIST_DATE_CREATED, dateCreated.time)
+        putAll(notesToContentValues(notes))
+    }
+
+    /**
+     * Holds the notes column and nothing else, so an update built from these values changes the
+     * notes of a list and leaves the rest of its row alone.
+     *
+     * @param notes the new text; null or blank clears the stored notes
+     */
+    fun notesToContentValues(notes: String?) = ContentValues().apply {
+        // The key is put even when the value is null, because an update only clears a column that
+        // its values name.
+        put(SHOPPING_LIST_NOTES, notes?.takeIf { it.isNotBlank() })
+    }
+
     override fun getLastUpdate(): Int {
         return 2017082901
     }
@@ -83,8 +118,16 @@
         val TABLE = CONTENT_ROOT_SHOPPINGLISTS
 
         val SHOPPING_LIST_ID = "shoppinglistId"
+
+        /**
+         * Creation time in milliseconds. NULL in rows that were inserted without one.
+         */
         val SHOPPING_LIST_DATE_CREATED = "shoppinglistDateCreated"
         val SHOPPING_LIST_NAME = "shoppinglistName"
+
+        /**
+         * Free text, or NULL for a list without notes.
+         */
         val SHOPPING_LIST_NOTES = "shoppinglistNotes"
 
         val SHOPPING_LIST_LAST_SYNC = "shoppingListLastSync"
@@ -94,6 +137,13 @@
         val SHOPPING_LIST_DEFAULT_LIST = "shoppinglistDefaultList"
         val SHOPPING_LIST_ACTIVE_LIST = "shoppinglistActiveList"
         val SHOPPING_LIST_ITEM_COUNT = "shoppinglistItemCount"
+
+        /**
+         * Sorts the most recently created list first. SQLite treats NULL as smaller than any other
+         * value, so rows without a creation date come last. Rows with equal dates, or with none,
+         * are ordered by _id, latest insert first.
+         */
+        val SORT_ORDER_NEWEST_FIRST = "$SHOPPING_LIST_DATE_CREATED DESC, _id DESC"
 
         private val DROP_SHOPPINGLIST_TABLE = "DROP TABLE IF EXISTS $TABLE"
         private val CREATE_SHOPPINGLIST_TABLE = "CREATE TABLE " + TABLE + " " +
